On the about screen, the customer-service number and the version name can only be read; there is no way to copy either. A user who wants to save the number or message it, or who needs to paste the exact version into a bug report, has to retype it. Worse, holding a finger on the phone row places the call anyway, and holding the version row starts an update check. A long press on those two rows should copy the shown number or the version name to the clipboard and confirm it briefly, without calling or checking for updates.

The fragment wires its rows through the injection annotations, and each annotation on a row names only a click handler. Nothing registers a long-click listener. A LinearLayout with only a click listener is not long-clickable, so a press held for a long time still ends as an ordinary tap when the finger lifts. On the phone row that means onServicePhoneClicked runs and fires ACTION_CALL with whatever kefuPhone shows, which dials at once with no dialer step. On the version row onUpdateClicked runs, sets the update listener and forces a check. Neither row offers any way to get the text out.

The two values are exactly what a user would want to copy. The number is the service contact. The version name is what support asks for when something goes wrong, and initVersionName already reads it into packageInfo. The screen shows it as "版本:" followed by the name. So the feature rests on this screen's own content and no other screen.

I want a long press on the service-phone row to copy the text of kefuPhone, and a long press on the version row to copy packageInfo.versionName. For the version I take the raw name rather than the label text, because the "版本:" prefix is only decoration and would need trimming after pasting. Both listeners go into onCreateView right after initVersionName. By then the injection has filled the fields and packageInfo is set. Each listener returns true so the press is consumed, and the release no longer turns into a tap that dials or starts a check. That is the behaviour change a user will notice: a long hold now copies instead of calling or checking.

The copying itself goes into one small private helper. It gets the clipboard service from the activity, puts a plain-text ClipData with a label on it, and shows a short toast naming what was copied. The long press only happens while the fragment is attached and visible, so using getActivity() here is safe. The update callback is different: it can arrive late, which is why it uses the application context. That reasoning does not apply to the copy.

I could extend the annotation to name a long-click handler the way it names click handlers. Only the id and click attributes are used in this file, though, and I should not count on the injection library offering more. Setting the listeners by hand after FinalActivity.initInjectedView sits next to the injected click listeners without touching them. The other obvious option is a context menu on the rows. That is more machinery than two fixed values need.

I use android.content.ClipboardManager and ClipData, which means two new imports. I leave onJionUsClicked empty and do not touch the update listener handling, since neither is part of this feature. The class header comment lists what taps on the rows do, so I extend it to say that long presses on the phone and version rows copy the number or version name.

Edge cases: if kefuPhone is empty, the copy simply puts an empty string on the clipboard, which is harmless. If getPackageInfo throws NameNotFoundException, packageInfo stays null. initVersionName already dereferences it in that case, so the screen fails before any long press could happen. The new code adds no new failure there. The callbacks run on the UI thread, so the toast is shown directly. A test should long-press the phone row and check two things: the clipboard holds the displayed number, and no ACTION_CALL intent was started. It should also long-press the version row and check that the clipboard holds the version name from the package info, without the "版本:" prefix, and that no update check ran. A plain tap on either row should still call or check exactly as before.

As an example, say the installed version name is 2.1.0. The label reads "版本:2.1.0" both today and afterwards. Today a long hold on that row ends in onUpdateClicked and a forced update check. Afterwards the clipboard holds "2.1.0", a short toast says the version was copied, and no check starts. If kefuPhone shows a service number, a long hold today places the call immediately. Afterwards the same number sits on the clipboard and nothing is dialled.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen hosted in one fragment, which inflates its layout, binds views and tap
  * handlers by annotation and shows the installed version name. Taps on the rows open the price or
- * FAQ screen, place a call to the number shown on screen, or start an update check. The update
+ * FAQ screen, place a call to the number shown on screen, or start an update check. Long presses on
+ * the phone and version rows copy the number or version name to the clipboard. The update
  * check registers a listener with the static update agent before forcing the check. That listener
  * is cleared in onDestroy so the agent stops holding this fragment.
  */
 package com.dorrolia.client.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -79,6 +82,22 @@
 			FinalActivity.initInjectedView(this, rootView);
 			setTitle("关于");
 			initVersionName();
+			// Long presses copy the shown values; returning true consumes the press so the
+			// injected tap handlers do not also call or start an update check on release.
+			ll_servicephone_container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("客服电话", kefuPhone.getText(), "已复制客服电话");
+					return true;
+				}
+			});
+			ll_version_info.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("版本", packageInfo.versionName, "已复制版本号");
+					return true;
+				}
+			});
 			return rootView;
 		}
 
@@ -108,6 +127,13 @@
 			// CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + kefuPhone.getText()));
 			startActivity(intent);
+		}
+
+		private void copyToClipboard(CharSequence label, CharSequence text, String hint) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
 		}
 
 		public void onFAQClicked(View v) {
